In the reservation charges bottom sheet, the fee rows and the tax row ignore the outer size and margins that their row layout declares. Whatever width, height, margin, gravity or weight is set on the root of that layout has no effect on screen, so spacing adjusted in the layout file never shows up and the rows can look different from what was designed. Each fee row and the tax row should be placed with the layout's own settings, identically for both kinds. Row order, titles, the "Tax" label and the formatted amounts must stay as they are.

The sheet builds its charge rows by inflating `R.layout.reservation_complete_tax_rates` once per fee and once more for the tax. Both calls pass `null` as the parent. When the inflater has no parent it has nothing to resolve the root's `layout_` attributes against, so it skips them and the returned view has no layout params. The comment in the fee loop describes this openly: the container's `addView` is left to supply them.

What the container supplies is a generic default. For a `LinearLayout` that depends only on orientation: full width and wrapped height when vertical, wrapped in both directions when horizontal. Nothing from the XML root takes part in that. Padding, background and the children inside the row still work, because those are read by the view itself, and that makes the loss easy to overlook: the row looks mostly right, and only its outer size, margins, gravity and weight are missing.

Take a root that declares a height of 40dp and a top margin of 8dp. Under the present lines, a fee named "Cleaning" in a vertical container is added with a wrapped height and no margin. With the container passed as the parent, the same row carries a 40dp height and an 8dp top margin, because the inflater asks that `LinearLayout` to generate params from the root's attributes. If the root asks for full width, wrapped height and no margins, the result in a vertical container is the same as today.

The fix is to hand the container to `inflate` with `false` as the third argument, then add the row afterwards. I prefer that to attaching during inflation. With attachment on, `inflate` returns the container rather than the row, so looking up `sub_tv_rates_title` would find the first matching view in the whole list, and every later fee would overwrite the first row's title and amount. Keeping `false` means each lookup runs on the row that was just created.

Another option is to build `LinearLayout.LayoutParams` in code and set margins there. That would put the row's geometry in two places, with the XML still having no say, which is the very problem I want to remove. The layout file should decide how a row sits.

The fee loop and the tax block repeat the same steps with different variable names: inflate, find two text views, fill them, add. The tax row reuses the fee layout specifically so that it lines up with the fees, so correcting only one of them would make the two visibly disagree as soon as the root declares a margin. I will move the steps into one private helper, `addChargeRow`, and have both paths go through it, so the inflation call exists once and the alignment no longer depends on two copies staying in step.

The helper takes the title and an amount that is already formatted. `UIUtil.setPriceUnit` stays at each call site with the same arguments as now, so the formatting does not move and I need not assume that the fee amount and the tax amount share a type. Both parameters are `CharSequence`, which is what `setText` accepts and all the helper needs.

For the tax, the title has to be settled before the row is built, so the branch assigns a local string instead of calling `setText`. A type of "standard" gives "Tax" before and after, since the comparison ignores case, and a type of "CITY" is shown as "CITY" before and after. `getType` still has to be non-null; a null type throws from the same comparison as today, just before the tax row is inflated rather than after. An empty fee list still adds no fee rows, and a missing tax still adds no tax row. Fees are still added in the order of the loop, with the tax after them.

Callers need no change. The presenter creates the sheet through `newInstance` and fills it with the fee, currency, tax and total setters, and none of those are involved here. What does need a look is the row layout itself: any `layout_` value on its root that has been inert will now apply, so a stale margin or fixed height there would become visible. That is the intended outcome, but the file should be checked on a device together with this.

A test should inflate the sheet with two fees and a tax and check that each child of the container has the margins and height its layout root declares, and that the tax row's params equal those of a fee row. It should also pin the titles and amounts per row, in order, with a "standard" type and one other type. The per-row check matters because it would catch someone later switching the inflation to attach directly. The comment about inflating without a parent becomes false, so it goes, and the helper's documentation explains why the parent is passed.

@@ -21,7 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet that lists the fee total, one row per fee, and an optional tax row. The setters
+ * Bottom sheet that lists the fee total, one row per fee, and an optional tax row. Fee and tax
+ * rows share one layout and are placed with the size and margins its root declares. The setters
  * store into the arguments, which the system keeps when it recreates the sheet, and must be called
  * before the view is created. setFeesDetails is required because its fee list is iterated without
  * a null check.
@@ -88,32 +89,44 @@
 
         // Rows follow the order getFees returns them in; an empty list shows only the total.
         for (FeesDetails details : this.ratesDetails.getFees()) {
-            // Inflated without a parent, so the container's addView supplies the row's layout
-            // params.
-            View rateView = inflater.inflate(R.layout.reservation_complete_tax_rates, null);
-            TextView rateDetailsTitle = rateView.findViewById(R.id.sub_tv_rates_title);
-            TextView rateDetails = rateView.findViewById(R.id.sub_tv_rates);
-            rateDetailsTitle.setText(details.getName());
-            rateDetails.setText(UIUtil.setPriceUnit(currencyCode,details.getAmount()));
-            otherTaxRates.addView(rateView);
+            addChargeRow(inflater, otherTaxRates, details.getName(),
+                    UIUtil.setPriceUnit(currencyCode,details.getAmount()));
         }
 
         if (taxDetails != null) {
-            // The tax row reuses the fee row layout so it lines up with the fees above it.
-            View view2 = inflater.inflate(R.layout.reservation_complete_tax_rates, null);
-            TextView subTaxRateDetailsTitle = view2.findViewById(R.id.sub_tv_rates_title);
-            TextView subTaxRateDetails = view2.findViewById(R.id.sub_tv_rates);
+            String taxTitle;
             // STANDARD in any letter case, such as "standard", is labelled "Tax"; any other type
             // is shown as its raw text. getType must be non-null to reach either branch.
             if (taxDetails.getType().equalsIgnoreCase("STANDARD")) {
-                subTaxRateDetailsTitle.setText("Tax");
+                taxTitle = "Tax";
             } else {
-                subTaxRateDetailsTitle.setText(taxDetails.getType());
+                taxTitle = taxDetails.getType();
             }
-            subTaxRateDetails.setText(UIUtil.setPriceUnit(currencyCode,taxDetails.getAmount()));
-            otherTaxRates.addView(view2);
+            // The tax row is built the same way as the fee rows so it lines up with them.
+            addChargeRow(inflater, otherTaxRates, taxTitle,
+                    UIUtil.setPriceUnit(currencyCode,taxDetails.getAmount()));
         }
         return view;
+    }
+
+    /**
+     * Appends one charge row to the container. The container is passed to inflate so that the
+     * layout params on the root of the row layout (size, margins, gravity, weight) are read;
+     * without a parent they are dropped and the container falls back to its defaults.
+     *
+     * @param title  text shown as the name of the charge
+     * @param amount amount already formatted with the currency code
+     */
+    private void addChargeRow(LayoutInflater inflater, LinearLayout container,
+                              CharSequence title, CharSequence amount) {
+        // Not attached here: inflate would then return the container instead of the row, and the
+        // lookups below would find the views of the first row every time.
+        View rowView = inflater.inflate(R.layout.reservation_complete_tax_rates, container, false);
+        TextView rowTitle = rowView.findViewById(R.id.sub_tv_rates_title);
+        TextView rowAmount = rowView.findViewById(R.id.sub_tv_rates);
+        rowTitle.setText(title);
+        rowAmount.setText(amount);
+        container.addView(rowView);
     }
 
     /**
